A word token records the reference it starts only as a bare number in `r`, and a `Ref` may carry no label at all. Every screen that wants to show a reference has to look the entry up in `refs` itself, guard against -1 and stale ids, and build its own text from the chapter and verse list. That list is unsorted and may repeat verses. I'd like the document model to resolve a token's reference safely and to list the references a block starts. A reference should also offer a readable display text, such as "3:1-3, 5", when no label is set.

Right now the model holds references in two places that are only loosely joined. `Doc.refs` is a plain list of `Ref` entries. Each `Tok` has an `int r` that is -1 unless the word starts a reference, in which case it carries "a reference id". Nothing in the class turns that id back into an entry. Any reader code that wants the reference under a word has to index into `refs` by itself and decide on its own what to do with -1, or with an id past the end of the list. That could happen with a document saved by an older extractor run, since `linksVersion` exists for exactly that kind of drift.

The `Ref` class is equally bare. It has `book`, `chapter`, a `verses` list and a `label` that, by its own comment, may remain null. The verse list starts empty, and the comment says nothing puts any order or uniqueness on it. So a caller that wants to print a reference without a label has to sort, deduplicate and format the verses itself. Each caller would likely do that slightly differently.

This is the document model's own job, much like `glossOf` already is for glossing. `glossOf` exists so that no caller has to know that `glossEdits` wins over `gloss`, or that a missing word gives "" rather than null. References deserve the same kind of single resolution point. That is why I'm putting the logic here and not in a UI helper.

The first piece is `refOf(Tok k)` on `Doc`. It treats the token's id as a position in `refs`, which is what the field comment implies by calling it an id in a plain list. It returns the entry when `0 <= k.r < refs.size()` and null otherwise. That covers -1 for non-starting words, and also any out-of-range id, which would otherwise throw `IndexOutOfBoundsException` from `List.get`. Returning null rather than throwing matches how `Block.img`, `Block.en` and `Tok.url` already use null for "not there". I'm not adding a null check on the token itself. Block token lists are built by the extractor and never contain nulls as far as I can tell, and a hidden guard would only mask a real bug.

The second piece is `refsIn(Block b)`. It walks the block's tokens in order, resolves each through `refOf`, and collects the distinct results. "Distinct" here means object identity, because `Ref` does not override `equals`. So two separate entries with the same chapter and verses are both kept, while two tokens pointing at the same id yield one entry. That is the right behaviour: ids are what the extractor assigned, and I don't want the model to merge entries it didn't merge itself. A block with no tokens, such as an image-only one, or with no referencing words, gives an empty list and never null. That matches how `text()` gives "" for an empty block.

The third piece sits on `Ref`. `verseText()` formats the verse list for display. It feeds the verses through a `TreeSet`, which sorts them and drops repeats in one step. It then walks the sorted values, extending a run while each value is exactly one more than the previous one. Each finished run is emitted as a single number or as "from-to", with ", " between runs. The helper that emits a run is a private static method inside the static nested `Ref`. That keeps the loop readable and stays invisible to other files. I considered sorting a copy of the list with `Collections.sort` and skipping equal neighbours by hand. The `TreeSet` does both jobs with less code and only needs one new import.

Crucially, `verseText()` never touches `verses` itself. The saved data stays exactly as the extractor wrote it, in its original order and with any repeats. Since documents are serialized straight from these public fields, changing the list in place during display would quietly rewrite saved files. That rules out any approach that normalizes the list on read.

`display()` then chooses what to show. If `label` is non-null and not blank after trimming, the label wins. That mirrors how a reader edit wins in `glossOf`: an explicit value beats a derived one. Otherwise it gives the chapter followed by ":" and the verse text, or the chapter alone when there are no verses, so the text never ends in a dangling colon. I'm leaving `book` out of the fallback text on purpose. The model only has a number for it and no name, and printing a raw book number would look like noise. A caller that knows book names can still prepend one.

Here is an example. Take a `Ref` with `chapter = 3`, `verses = [5, 1, 2, 3, 3]` and `label = null`. Today there is nothing to call; a caller printing `label` gets null, and printing `verses` gets "[5, 1, 2, 3, 3]". Afterwards, `verseText()` gives "1-3, 5" and `display()` gives "3:1-3, 5", while `verses` still reads `[5, 1, 2, 3, 3]`. Adding `label = "Genesis 3"` makes `display()` return "Genesis 3". A label of "  " counts as blank and falls back to "3:1-3, 5". With an empty verse list and no label, `display()` gives "3".

A second example is for `refOf`. Suppose `refs` has two entries, and a block holds a punctuation token with `r = -1`, a word with `r = 1` and another word with `r = 2`. Today, indexing by hand at 2 throws. Afterwards, `refOf` gives null, `refs.get(1)` and null for the three tokens, and `refsIn` on the block returns a one-element list holding `refs.get(1)`.

One edge case needs a note. `TreeSet` with natural ordering throws on a null element, so a `verses` list holding a null `Integer` would make `verseText()` fail. The extractor probably only ever adds real verse numbers, and the field's type gives no hint that null is meaningful. I'm leaving that as it is and not papering over it. Negative or zero verse numbers need no special case: they sort and merge like any other integers, so [0, 1] gives "0-1".

Beyond the new methods, some comments become misleading and need fixing. The `refs` field comment should say that the id is a position in this list and point at the two resolvers. The `r` comment on `Tok` should mention that `refOf` resolves it. The `verses` comment should keep its warning that the list itself has no order or uniqueness, and add that `verseText` sorts and merges for display only, and that `display` covers a null `label`. The only import added is `java.util.TreeSet`. No existing field, default or method changes. Every current caller, including those reading `doc.refs`, `t.r` or `label` directly, keeps getting exactly what it gets now, and the stored format is untouched.

A test should pin down several things. For `refOf`, it should cover the -1 case, an id equal to `refs.size()`, and a valid id. For `refsIn`, it should check that repeats of the same id collapse and that token order is kept. For `verseText`, it should cover the run merging on an unsorted list with duplicates, a single verse (no hyphen), two adjacent verses ("1-2"), two separate ones ("1, 3"), and the empty list giving "". For `display`, it should cover a set label, a blank label falling back, and the no-verses case. Finally, a test should assert that `verses` is unchanged after calling `verseText()`, because that is the property that protects saved documents.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * One converted book as it is stored: the readable content, its references
@@ -52,7 +53,8 @@
     public List<Block> blocks = new ArrayList<>();
     /**
      * Reference entries; a word token that starts one carries a reference id in its r field
-     * instead of -1.
+     * instead of -1. The id is the entry's position in this list: {@link #refOf} resolves it and
+     * {@link #refsIn} collects the entries a block starts.
      */
     public List<Ref> refs = new ArrayList<>();
     /** Gloss per distinct Mandarin word. */
@@ -96,6 +98,29 @@
         String g = gloss.get(w);
         // A word in neither map gives "", never null.
         return g == null ? "" : g;
+    }
+
+    /**
+     * The reference a token starts: the entry at position {@code k.r} in
+     * {@link #refs}, or null when the token starts none (r is -1) or its id
+     * lies outside the list.
+     */
+    public Ref refOf(Tok k) {
+        if (k.r < 0 || k.r >= refs.size()) return null;
+        return refs.get(k.r);
+    }
+
+    /**
+     * The references started by the tokens of one block, in token order and
+     * without repeats; empty when none of its tokens starts one.
+     */
+    public List<Ref> refsIn(Block b) {
+        List<Ref> out = new ArrayList<>();
+        for (Tok k : b.toks) {
+            Ref r = refOf(k);
+            if (r != null && !out.contains(r)) out.add(r);
+        }
+        return out;
     }
 
     /** One of the reader's comments on a commentary note. */
@@ -177,7 +202,7 @@
         public boolean word;
         /** The link target this token came from, if any. */
         public String url;
-        /** Reference id when this word starts one (-1 otherwise). */
+        /** Reference id when this word starts one (-1 otherwise); see {@link Doc#refOf}. */
         public int r = -1;
 
         public Tok() { }
@@ -194,9 +219,46 @@
         public int book;
         public int chapter;          // chapter/section id
         /**
-         * Starts empty; the shown code puts no order or uniqueness on it. label may remain null.
+         * Starts empty; the list itself is kept in whatever order it was filled and may repeat a
+         * verse. {@link #verseText()} sorts and merges for display without touching it. label may
+         * remain null, in which case {@link #display()} falls back to the chapter and verses.
          */
         public List<Integer> verses = new ArrayList<>();
         public String label;
+
+        /**
+         * The verses as display text: sorted, repeats dropped, and runs of
+         * consecutive verses joined with a hyphen, e.g. [5, 1, 2, 3, 3] gives
+         * "1-3, 5". An empty list gives "". The list itself is left as it is.
+         */
+        public String verseText() {
+            StringBuilder sb = new StringBuilder();
+            Integer start = null, prev = null;
+            for (int v : new TreeSet<>(verses)) {
+                if (prev != null && v == prev + 1) { prev = v; continue; }
+                appendRun(sb, start, prev);
+                start = v; prev = v;
+            }
+            appendRun(sb, start, prev);
+            return sb.toString();
+        }
+
+        private static void appendRun(StringBuilder sb, Integer from, Integer to) {
+            if (from == null) return;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(from);
+            if (!to.equals(from)) sb.append('-').append(to);
+        }
+
+        /**
+         * The text to show for this reference: the label when it is set and
+         * not blank, else the chapter followed by ":" and {@link #verseText()},
+         * or the chapter alone when there are no verses.
+         */
+        public String display() {
+            if (label != null && !label.trim().isEmpty()) return label;
+            String vs = verseText();
+            return vs.isEmpty() ? String.valueOf(chapter) : chapter + ":" + vs;
+        }
     }
 }
